The live room remote calls are meant to let callers choose the threads and the moment of work, but part of each call runs before anyone subscribes. The service is created and the call is built on whichever thread invokes the method, and an exception raised there escapes to the invoker, bypassing the subscriber's error handling. For all six calls, nothing should happen until subscription, that work should follow the subscribing thread, and such exceptions should arrive through onError. Each new subscription should start from scratch. Signatures, arguments and successful results stay unchanged.

The comment at the top promises that callers choose the threads and when to subscribe. The methods keep only half of that promise. Each one evaluates ApiFactory.create for its service interface and then calls an endpoint method on the result, all while the return expression is being computed. Only the Observable that comes out of this is lazy. Everything needed to obtain it has already run, on the thread that happened to call the method.

This has two consequences. The first is about threads: a caller that applies subscribeOn to the returned Observable moves the subscription, but the service creation is already over by then. In a view model the invoking thread is probably the main thread, so any setup cost in ApiFactory lands there, and no operator the caller adds can shift it. How expensive that setup is still has to be checked, but the header comment is inaccurate whatever the cost.

The second consequence matters more, because it is about failures. If ApiFactory.create or the endpoint method throws, the exception leaves the method before there is an Observable to carry it. One existing caller chains doOnSubscribe and observeOn for the main thread straight onto getMedalStatus2. With an exception at that point, neither operator is ever attached, and the onError handler of whoever subscribes later never gets a say. The caller would need a try/catch as well as an error callback to cover one remote call.

Take getRoomConfig2(5, 2, 1) with a factory that throws IllegalStateException. Under the present lines the exception comes out of getRoomConfig2 itself and no Observable is returned. Under the new lines getRoomConfig2 returns normally, and the exception is passed to onError once something subscribes. In the ordinary case, getLunboInfo(1, 20) hands 1 and 20 to getLiveRoomLunbo both before and after, and the subscriber receives whatever that Observable emits. Only the moment at which getLiveRoomLunbo is invoked moves.

Observable.defer fits this exactly. It runs its supplier at subscription, on the subscribing thread, and turns an exception thrown by the supplier into onError. Observable is already imported and is the declared return type everywhere, so no signature changes and no import is needed. The int parameters are never reassigned, so the lambdas can capture them as they are. Inside each lambda I keep creation and the endpoint call as two statements, which makes it plain that both belong to the deferred part.

I considered catching exceptions in each method and returning Observable.error. That would repair the error path but leave creation on the invoking thread, and it would freeze one failure into the Observable, so a retry could only replay it. Adding subscribeOn here would be wrong in the other direction, since it would take the choice of thread away from callers, which is the very thing this class says it leaves to them.

Resubscription changes in a way worth stating. Today a second subscription goes to the same Observable that was built when the method ran. With the new lines each subscription, including one made by retry, creates the service and builds the call anew. That is what lets a retry recover from a failed creation, at the price of repeating the creation. If ApiFactory does not reuse its client, that price may deserve a look, though it is paid only when someone actually resubscribes. A caller that obtains an Observable and never subscribes no longer creates a service at all.

There are limits to this. A caller that does not use subscribeOn still has creation run on its own thread, only at subscription and not at the method call. RxJava also rethrows errors it regards as fatal, such as VirtualMachineError and LinkageError, so those still surface as throws, now from subscribe. All six calls have to move together, because a mixture would leave callers guessing which of them can throw directly. The header comment has to change with them, since it describes creation as something each method does before returning, and it is the natural place to record the error and resubscription behaviour.

A test should pin down that calling a method without subscribing does not touch ApiFactory, that a throwing factory leads to onError with the same exception, and that with subscribeOn the creation happens on the chosen scheduler's thread. A further case should subscribe twice and expect two creations, and another should confirm that the three arguments of getFloatAds2 arrive in their present order. Because ApiFactory.create is called statically, such tests probably need static mocking or some replaceable configuration in the factory.

@@ -1,7 +1,12 @@
 /*
- * Gathers the live room's remote calls behind one shared object. Each method creates the service
- * interface for its endpoint group through ApiFactory and returns the resulting Observable without
- * subscribing, so callers choose the threads and when to subscribe.
+ * Gathers the live room's remote calls behind one shared object. Each method returns a deferred
+ * Observable: the service interface for its endpoint group is created through ApiFactory only when
+ * someone subscribes, on the thread that subscribes. Callers therefore choose the threads and the
+ * moment for the whole call, and subscribeOn covers the service creation too.
+ *
+ * An exception thrown while the service is created or the call is built reaches the subscriber
+ * through onError instead of leaving the method. Every subscription, including one made by retry,
+ * creates the service and builds the call again.
  */
 package com.cydezo.module.live_room.controller.action.base;
 
@@ -48,7 +53,10 @@
      * 获取轮播信息
      */
     public Observable<GeneralResponse<LiveRoomLunboInfo>> getLunboInfo(int page, int pageSize) {
-        return ApiFactory.create(ApiServiceQM.class).getLiveRoomLunbo(page, pageSize);
+        return Observable.defer(() -> {
+            ApiServiceQM service = ApiFactory.create(ApiServiceQM.class);
+            return service.getLiveRoomLunbo(page, pageSize);
+        });
     }
 
     /**
@@ -57,23 +65,38 @@
     Observable<GeneralUdataResponse<RoomConfig>> getRoomConfig2(int rid, int cid, int type) {
         // Methods declared without public, like this one, are package-private and reachable only
         // from classes in this package.
-        return ApiFactory.create(ApiServiceQM.class).getRoomConfig(rid, cid, type);
+        return Observable.defer(() -> {
+            ApiServiceQM service = ApiFactory.create(ApiServiceQM.class);
+            return service.getRoomConfig(rid, cid, type);
+        });
     }
 
     Observable<GeneralResponse<PayGiftModel>> getPaymentRewardConfig2() {
-        return ApiFactory.create(ApiServiceSY.class).getPaymentRewardConfig();
+        return Observable.defer(() -> {
+            ApiServiceSY service = ApiFactory.create(ApiServiceSY.class);
+            return service.getPaymentRewardConfig();
+        });
     }
 
     public Observable<MedalStatusModel> getMedalStatus2() {
-        return ApiFactory.create(ApiServiceSY.class).getMedalStatus();
+        return Observable.defer(() -> {
+            ApiServiceSY service = ApiFactory.create(ApiServiceSY.class);
+            return service.getMedalStatus();
+        });
     }
 
     Observable<GeneralResponse<User>> getMyUserInfo2() {
-        return ApiFactory.create(ApiServiceSY.class).getMyUserInfo();
+        return Observable.defer(() -> {
+            ApiServiceSY service = ApiFactory.create(ApiServiceSY.class);
+            return service.getMyUserInfo();
+        });
     }
 
     public Observable<FloatAdsModel> getFloatAds2(int location, int page, int pageSize) {
-        return ApiFactory.create(ApiServiceAds.class).getFloatAds(location, page, pageSize);
+        return Observable.defer(() -> {
+            ApiServiceAds service = ApiFactory.create(ApiServiceAds.class);
+            return service.getFloatAds(location, page, pageSize);
+        });
     }
 
 }
